The chapter detail binding receives the toolbar, the nested scroll view and the annotation-title and original-title text views, then throws them away. Code holding the binding cannot reach them, so it cannot scroll the chapter back to the top or retitle those sections. The only way to read the bound model is a bare public field. The title fade needs the app bar's scroll range and breaks down when that range is zero. The binding should keep every view it receives and offer safe ways to fade the title and return to the top.

Today the abstract binding base keeps fifteen views as public final fields and exposes `chapterViewModel` as a plain mutable field. Its constructor takes nineteen views in layout order. Four of them are accepted and then dropped: `tbChapterDetail`, `nestedScrollView`, `annotationTitleText` and `originalTitleText`. The class comment says so openly, which makes it a deliberate gap rather than an oversight. The effect is the same either way: a fragment holding the binding has no handle on the scrolling container or on two of the section headings.

This matters because the screen's behaviour centres on the collapsing header. We know the fragment already casts its binding to this base type to attach an offset listener to `appBarLayout`. That listener casts back and sets `titleView`'s alpha to `Math.abs(verticalOffset * 1.0F / appBarLayout.getTotalScrollRange())`.

That expression has two weaknesses. When the layout cannot collapse, the total scroll range is zero. At offset 0 the division gives 0/0, which is NaN, and that NaN is handed straight to `setAlpha`. Nothing clamps the result either. The header logic also lives outside the class that owns the views, so every caller has to repeat the arithmetic. Returning to the top of a chapter is impossible, because the scroll view never survives the constructor.

The cleanest fix stays inside the binding base. I keep the four dropped views as public final fields, assigned in the constructor like the others, and add small operations that need them. A `getViewModel()` accessor pairs with the existing abstract `setViewModel`. That way code working against the base type can read the model back without touching the field directly. The field itself stays public, so nothing that assigns or reads it today breaks.

For the fade I add `applyTitleFade(int verticalOffset)`. It reads the total scroll range from `appBarLayout` and computes the same absolute ratio when the range is positive. When the range is not positive it uses 0, and it caps the result at 1 before calling `titleView.setAlpha`.

Two inputs show the behaviour. With a range of 300 and an offset of -150, the existing expression gives 0.5, and the new method gives 0.5 as well. With a range of 0 and an offset of 0, the existing expression produces NaN, while the new method sets alpha 0. That matches the fully expanded state, where the collapsed title is hidden. An offset beyond the range can occur briefly while layouts change. The old arithmetic would then give a value above 1; the new one settles at 1.

For returning to the top I add `scrollToTop(boolean animate)`. It scrolls `nestedScrollView` to (0, 0), with `smoothScrollTo` when animating and the plain `scrollTo` otherwise. It then calls `appBarLayout.setExpanded(true, animate)` so the header opens again. I deliberately do not force the title alpha inside this method. The offset listener already reacts to the app bar moving. Setting alpha to 0 up front would make the title jump before an animated expansion catches up.

I considered two alternatives. One was adding only getters for the four views. Public final fields match how every other view on this class is exposed, though, and getters would be inconsistent. The other was moving the fade into the listener. The listener lives in another class and is outside this change. Keeping the safe arithmetic next to the views lets that listener, and any other caller, switch to it later without duplicating the guard.

Nothing a caller relies on changes. The constructor signature and parameter order stay as they are, so the implementing subclass still compiles against it. `titleView` and `appBarLayout` keep their names and types, so the listener's cast and alpha call still work. The fragment's `addOnOffsetChangedListener` call is untouched. The new fields are only additions. Because `Toolbar` and `NestedScrollView` are already imported for the constructor parameters, no imports change. The two comments that describe which views are kept become false, so I rewrite the file header and the class Javadoc to say that every view is retained and to mention the new operations.

Some edge cases remain. The four new fields are assigned directly from the arguments like the rest, so a null argument is stored as is, just as it is for the existing fields. `getViewModel()` returns null until something sets the model, matching the field's existing contract. `applyTitleFade` assumes `appBarLayout` and `titleView` are present, as the current listener does.

A test should pin down a few things. The four views passed to the constructor come back unchanged from the new fields. `getViewModel()` returns what was assigned to `chapterViewModel`. `applyTitleFade` yields 0.5 for range 300 and offset -150, 0 for range 0, and 1 for an offset larger than the range. `scrollToTop(false)` leaves the scroll view at y = 0 with the app bar expanded.

@@ -1,8 +1,11 @@
 /*
  * Abstract holder for the chapter detail screen. Its constructor receives the layout's views in a
- * fixed order and keeps the app bar, collapsing toolbar, cover image, back button and the title
- * and text views as public final fields. Subclasses supply setViewModel(), and chapterViewModel is
- * the slot for the model they bind; it stays null until something assigns it.
+ * fixed order and keeps every one of them, from the app bar, collapsing toolbar, toolbar and scroll
+ * view to the cover image, back button and all title and text views, as public final fields.
+ * Subclasses supply setViewModel(), and chapterViewModel is the slot for the model they bind; it
+ * stays null until something assigns it, and getViewModel() reads it back. The base also offers
+ * the collapsing-header operations the screen needs: fading the title with the app bar offset and
+ * returning to the top of the chapter.
  */
 package app.databinding;
 
@@ -21,13 +24,15 @@
 import com.ixdaro.yixi.ui.chapter.detail.ChapterDetailViewModel;
 
 /**
- * Holds the chapter detail views; the toolbar, scroll view, annotation-title and original-title
- * views are taken as constructor arguments but not kept.
+ * Holds all chapter detail views, including the toolbar, scroll view, annotation-title and
+ * original-title views, and drives the collapsing header built from them.
  */
 public abstract class ChapterDetailBindingBase extends ViewDataBinding {
 
     public final AppBarLayout appBarLayout;
     public final CollapsingToolbarLayout collapsingToolbar;
+    public final Toolbar tbChapterDetail;
+    public final NestedScrollView nestedScrollView;
     public final AppCompatImageView coverImage;
     public final AppCompatTextView chapterTitleText;
     public final AppCompatTextView hexagramText;
@@ -41,6 +46,8 @@
     public final AppCompatTextView divinationText;
     public final TextView titleView;
     public final AppCompatTextView descriptionText;
+    public final AppCompatTextView annotationTitleText;
+    public final AppCompatTextView originalTitleText;
     public ChapterDetailViewModel chapterViewModel;
 
     /**
@@ -87,9 +94,44 @@
         this.chapterTitleText = chapterTitleText;
         this.translationText = translationText;
         this.translationTitle = translationTitle;
+        this.tbChapterDetail = tbChapterDetail;
+        this.nestedScrollView = nestedScrollView;
+        this.annotationTitleText = annotationTitleText;
+        this.originalTitleText = originalTitleText;
     }
     /**
      * Declared on the base so code holding only this type can hand over the model.
      */
     public abstract void setViewModel(ChapterDetailViewModel viewModel);
+
+    /**
+     * Returns the model last assigned to chapterViewModel, or null if none has been set.
+     */
+    public ChapterDetailViewModel getViewModel() {
+        return chapterViewModel;
+    }
+
+    /**
+     * Sets the collapsed title's alpha from the app bar offset: 0 when expanded, 1 when fully
+     * collapsed. A layout that cannot collapse (scroll range of 0) keeps the title hidden, and
+     * offsets past the range are capped at 1.
+     */
+    public void applyTitleFade(int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        float fraction = range > 0 ? Math.abs(verticalOffset * 1.0F / range) : 0F;
+        titleView.setAlpha(Math.min(1F, fraction));
+    }
+
+    /**
+     * Scrolls the chapter back to its start and expands the app bar again. The title alpha is left
+     * to the app bar's offset listener so that an animated expansion fades it smoothly.
+     */
+    public void scrollToTop(boolean animate) {
+        if (animate) {
+            nestedScrollView.smoothScrollTo(0, 0);
+        } else {
+            nestedScrollView.scrollTo(0, 0);
+        }
+        appBarLayout.setExpanded(true, animate);
+    }
 }
